When the graph refuses the sequence id that goes out ahead of a frame, or the runner is already closed or cannot start at that point, run() throws a VisionException but no inference result is recorded. The same failures a moment later, while the frame is processed, are recorded as MEDIAPIPE_ERROR, so error figures come out too low. Record these early failures the same way, and still throw to the caller. The rejection text should also say which seq_id was being sent, and should never end in a bare "null" when the underlying error has no message.

run() talks to the graph twice per frame. It first hands over a sequence id under the stream name seq_id, then processes the frame. The comment above the second step says that a VisionException there is logged as MEDIAPIPE_ERROR and rethrown. The first step sits before that point, so nothing it throws reaches logInferenceResult. The caller sees an exception while the recorded results show no sign of the frame.

That matters because the two steps can fail for the same reasons. A closed runner is rejected with code 13 in the sequence step, so on a closed runner it is normally this first check that fires, and that is the one without a record. An error from graph.zzc becomes a VisionException in the zzhu handler and is lost to the figures as well. Starting the runner on demand probably can throw one too, since the class treats start as something that may fail.

The smallest fix would be a logInferenceResult call in front of each throw. I don't like it: it repeats the call, it is easy to forget at the next throw, and it misses anything that start() itself raises. Stretching the existing try upwards over the sequence step would work, but it makes an already long block longer. I prefer to give each graph step its own private method. run() then wraps sendSequenceId in one catch that logs and rethrows, and returns what processFrame gives it. processFrame keeps its own handling, so a frame that fails there is still logged once, and a frame whose sequence id fails never gets that far.

I keep the scope at VisionException. Image conversion happens before the new try, and calling a conversion problem a MEDIAPIPE_ERROR would be misleading, so it stays outside. A runner that was never loaded trips Checks.notNull, which probably raises some other exception type; the second step already lets other exceptions leave without a result log, and I want both steps to follow the same rule.

The message has its own weakness. String.valueOf(graphError.getMessage()) turns a missing message into the word null, and nothing in the text tells the reader that the sequence packet was the thing refused. I keep the opening words "Mediapipe failed with message: " in case someone matches on them, fall back to the error's toString() when there is no message, and append the sequence id. The log line names the id too. I leave the cause unset, because VisionException is built here from a code and a text only and I would have to check that it accepts a cause later; the full error still goes to Log.e.

Take detectorMode 2 with inferenceCount at 1 before the call, so the frame sends 2. If zzc fails with the message "bad timestamp", the present text is "Mediapipe failed with message: bad timestamp" and no result is logged. Afterwards it reads "Mediapipe failed with message: bad timestamp (while sending seq_id 2)" and one MEDIAPIPE_ERROR result is logged. If the error has no message, the present text is "Mediapipe failed with message: null"; afterwards the error's own description stands where null was, followed by the same suffix. The code is 13 in every case.

A few comments have to follow. The file header claims that each outcome is logged, which is too broad even after this, so it should say which ones are. The description of inferenceTime says it covers graph processing, but a frame stopped at the sequence step never reaches processing. The remark about reading graphRunner again refers to a local variable that processFrame no longer has. SegmenterFactory only constructs the class with its three arguments, so nothing changes for it.

A test should make zzc throw and check that exactly one MEDIAPIPE_ERROR result is dispatched, that the same VisionException reaches the caller, and that its text carries the sequence id. A second case should use an error without a message, and a third a closed runner. A failure during processing should still produce one result, not two.

@@ -2,8 +2,9 @@
  * Runs image segmentation through a MediaPipe graph runner. load() builds graph options and starts
  * a UsbHolder runner once, and release() closes it. run() turns a VisionImage into a timestamped
  * bitmap or direct-buffer input, sends a seq_id packet, processes the input and wraps the MaskData
- * output in a MaskResult. Each outcome goes to logInferenceResult, which feeds a rate-checked
- * event recorder, a per-call stats task and a telemetry tracker gated by its last send time. run()
+ * output in a MaskResult. A success, or a VisionException from sending the packet or processing
+ * the input, goes to logInferenceResult, which feeds a rate-checked event recorder, a per-call
+ * stats task and a telemetry tracker gated by its last send time. run()
  * reads graphRunner but never assigns it, so load() has to come first.
  */
 package app.segmentation;
@@ -174,6 +175,22 @@
             ++this.inferenceCount;
         }
 
+        // A frame whose sequence id never reaches the graph is a failed inference too, so it gets
+        // the same result log as a failure while processing the frame.
+        try {
+            this.sendSequenceId(timestampUs);
+        } catch (VisionException error) {
+            this.logInferenceResult(PrintCheckTask.MEDIAPIPE_ERROR, image, startTime);
+            throw error;
+        }
+        return this.processFrame(image, input, startTime);
+    }
+
+    /**
+     * Sends inferenceCount to the graph as the seq_id packet for timestampUs. Throws a
+     * VisionException with code 13 when the runner is closed or the graph rejects the packet.
+     */
+    private void sendSequenceId(long timestampUs) throws VisionException {
         UsbHolder runner = this.graphRunner;
         Checks.notNull(runner);
         int sequenceId = this.inferenceCount;
@@ -198,15 +215,24 @@
             graph.zzc("seq_id", sequencePacket, timestampUs);
         } catch (zzhu graphError) {
             sequencePacket.zze();
-            Log.e("e", "Mediapipe error: ", graphError);
-            String message = String.valueOf(graphError.getMessage());
-            throw new VisionException(13, "Mediapipe failed with message: ".concat(message));
-        }
-
+            Log.e("e", "Mediapipe error while sending seq_id " + sequenceId + ": ", graphError);
+            String reason = graphError.getMessage();
+            if (reason == null) {
+                // An error without a message is described by its type rather than as "null".
+                reason = graphError.toString();
+            }
+            throw new VisionException(13, "Mediapipe failed with message: " + reason + " (while sending seq_id " + sequenceId + ")");
+        }
+    }
+
+    /**
+     * Runs one frame through the graph and logs the result. startTime is the time run() began.
+     */
+    private Object processFrame(VisionImage image, Object input, long startTime) throws VisionException {
         // Only VisionException is caught here, logged as MEDIAPIPE_ERROR and rethrown; other
         // exceptions leave without a result log.
         try {
-            // graphRunner is read again instead of reusing runner, so the closed and pipeline
+            // graphRunner is read again instead of being passed in, so the closed and pipeline
             // checks are repeated on the value read here.
             UsbHolder currentRunner = this.graphRunner;
             Checks.notNull(currentRunner);
@@ -251,7 +277,8 @@
 
     /**
      * inferenceTime is measured from the start time that run() takes before image conversion, so
-     * it covers conversion as well as graph processing.
+     * it covers conversion as well as the graph work done up to the outcome. A frame that fails
+     * while its sequence id is sent has no processing time in it.
      */
     public final void logInferenceResult(PrintCheckTask printCheckTask, VisionImage image, long inferenceStartTime) {
         long inferenceTime = SystemClock.elapsedRealtime() - inferenceStartTime;
